A "4" bus event carries log content such as "42|bob", which the screen splits at its first "|" to add a user to an IM group. If the content has no "|", has a non-numeric or empty group part, or is null, parsing throws inside the event handler and can take the screen down. Content with nothing after the "|" adds an empty user name. Malformed content like this should be ignored. Well-formed content should work as it does today.

The handler for type "4" takes `getLogContent()` and cuts it at `data.indexOf("|")`. The group id comes from `Long.parseLong` on the part before the bar. The user name is the part after it. None of this is checked. With no bar, `indexOf` returns -1 and `substring(0, -1)` throws. A prefix like "x" or an empty prefix makes `parseLong` throw. A null content gives a NullPointerException. All of this happens inside an Otto `@Subscribe` method. A thrown exception there probably surfaces on the posting thread and kills the activity, even though the user was only sending a friend request. A trailing bar ("42|") does not throw, but it passes an empty user name to `JMessageClient.addGroupMembers`, and that call has no callback, so nobody notices.

I want the handler to act only on content of the form "number|non-empty user" and do nothing otherwise. One option is to wrap the whole block in a broad try/catch. That would also hide failures in `addGroupMembers` itself, and it says nothing about what shape is valid. Instead I will put the shape check in a small private method, `parseGroupId`, next to the handler. It returns the group id as a `Long`, or null when the content is empty, has no bar, has the bar first or last, or has a prefix that `parseLong` rejects. The handler returns early on null. Otherwise it takes the user name exactly as today, from just after the first bar onward. Once the helper has accepted the content, that substring is known to be non-empty. I only catch `NumberFormatException`, so nothing else is swallowed.

Behaviour for valid content must not move. Splitting stays at the first bar, so "42|bob|x" still gives group 42 and user "bob|x". `parseLong` still decides what counts as a number, so a signed prefix like "-5" parses as it did before. Type "1" handling and the null-bean check stay as they are. I also have to rewrite the comment above the parsing, because it currently says malformed content makes substring or parseLong throw, and that stops being true.

Some examples. "42|bob" gives group 42 and user "bob" both before and after, and `addGroupMembers` is called the same way. "bob" currently throws StringIndexOutOfBoundsException and will now be ignored. "x|bob" and "|bob" currently throw NumberFormatException. The first will be rejected by the caught parse, the second by the bar-at-index-0 check, and both will be ignored. "42|" currently calls `addGroupMembers` with an empty name and will now be ignored. A null content currently throws a NullPointerException and will now be caught by `TextUtils.isEmpty` and ignored.

A test should post type "4" events through the handler on this screen, using the same extras setup as the existing robolectric test. For "bob", "x|bob", "|bob", "42|" and null content, it should assert that the activity survives. Pinning what reaches `addGroupMembers` for "42|bob" would need the IM client stubbed, which probably needs checking against how the test environment initialises it.

@@ -179,6 +179,25 @@
         });
     }
 
+    /**
+     * Reads the group id from "group|user" log content, split at its first "|". Returns null
+     * unless there is text on both sides of that "|" and the part before it parses as a long.
+     */
+    private Long parseGroupId(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        int split = data.indexOf("|");
+        if (split <= 0 || split == data.length() - 1) {
+            return null;
+        }
+        try {
+            return Long.parseLong(data.substring(0, split));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Subscribe
     public void onMessageEvent(final MessageEvent messageEvent) {
         if (messageEvent.getType().equals("1")) {
@@ -195,9 +214,13 @@
             if (null != messageEvent.getBean()) {
                 String data = messageEvent.getBean().getLogContent();
                 // The log content is split at its first "|": "42|bob" gives group 42 and user
-                // "bob". Content with no "|" or a non-numeric prefix makes substring or parseLong
-                // throw. The add result is not observed because the callback is null.
-                long groupId = Long.parseLong(data.substring(0, data.indexOf("|")));
+                // "bob". Content that is empty, has no "|", has nothing on either side of it or
+                // has a non-numeric prefix is ignored. The add result is not observed because the
+                // callback is null.
+                Long groupId = parseGroupId(data);
+                if (null == groupId) {
+                    return;
+                }
                 String userName = data.substring(data.indexOf("|") + 1);
                 List<String> list = new ArrayList<>();
                 list.add(userName);
